The stop option's price check is only tested with a stop price of ".", on both the order form and the conditional order form. A stop price left empty is the most common bad input, and the refusal message is the "empty stop price" one, yet nothing pins down that an empty price is refused on either form. Both forms should be covered for an empty stop price.

Today the two stop-price tests, stopPriceDot and conditionStopPriceDot, each run one invalid input, ".", through confirmStop and then through assertStopRefused. That helper checks three things: the stop dialog is still showing, the latest dialog carries the text of R.string.error_empty_stop_price, and tv_option stays empty, so nothing was stored. The comments record the bug behind these tests: "." was stored, and placing or submitting then threw. A dot is a narrow case. The plain case the message is named after, a price field left empty, has no test on either form. A check that refuses "." because it does not parse could still let an empty string through, for example if the emptiness test and the parse test are separate branches. An empty price would then be stored and blow up at submit in the same way.

I want one empty-price test per form, next to the dot tests. The two forms reach the quote through different listener fields, "screen" then "cachedQuote" on the order form and "function" then "lastQuote" on the conditional form. That suggests they probably run separate Confirm handlers, so covering only one form would leave the other unguarded. Each new test repeats its neighbour's setup exactly. On the order form it logs in, clicks btn_order and waits for et_symbol. On the conditional form it uses openConditionForm. Then it calls confirmStop with "" and the same owner and quote names. I considered looping over several bad prices inside one test. After a refusal, though, the stop dialog stays open on the derivatives form, and confirmStop starts over from account selection, so a second pass in the same test would stack state. Separate tests keep each case independent and its failure readable.

Passing "" through confirmStop explicitly sets the price field to the empty string. The test therefore exercises the check against an actually empty field and does not depend on whatever the field held by default. Whitespace-only or sign-only prices are further edge cases, but I keep to the one the existing message names, so these tests assert only behaviour the app already declares.

Compare the two inputs on the order form. With ".", the dialog stays open, the error_empty_stop_price text shows and tv_option reads "". With "", that same outcome is now required: assertStopRefused fails if the dialog closed, if the message is missing or if tv_option holds a stored condition. The same holds on the conditional form with the "function"/"lastQuote" path.

No helper changes, and the existing tests stay as they are. Only two test methods are added, each documented with its job number like its neighbours.

@@ -134,6 +134,18 @@
         assertStopRefused(confirmStop(".", "screen", "cachedQuote"));
     }
 
+    /** Job 15: an empty stop price is refused with the same message, the stop dialog left open and nothing stored. */
+    @Test
+    public void stopPriceEmpty() throws Exception {
+        app.login();
+        // The same setup as stopPriceDot: only the order form, then the derivatives account in
+        // confirmStop.
+        app.shown(R.id.btn_order).performClick();
+        app.waitFor("the order form", () -> app.shown(R.id.et_symbol) != null);
+        // The price is set to "", so the check sees a cleared field and not a default value.
+        assertStopRefused(confirmStop("", "screen", "cachedQuote"));
+    }
+
     /** Job 17: a condition (PTT's last at or above 44.00) with its order, placed from More; it is listed on 1002. */
     @Test
     public void placeCondition() throws Exception {
@@ -180,6 +192,16 @@
         openConditionForm();
         // On the conditional form, the path to the quote is function, then lastQuote.
         assertStopRefused(confirmStop(".", "function", "lastQuote"));
+    }
+
+    /** Job 17: an empty stop price in the conditional order's stop dialog is refused in the same way. */
+    @Test
+    public void conditionStopPriceEmpty() throws Exception {
+        app.login();
+        openConditionForm();
+        // The conditional form has its own Confirm listener (function, then lastQuote), so the
+        // empty price is checked here as well as on the order form.
+        assertStopRefused(confirmStop("", "function", "lastQuote"));
     }
 
     /** Job 19: a condition already met (PTT's last at or above its floor) triggers its order, which the trigger log shows. */
